The app bar on the assisted GPS screen is revealed with a circular reveal that the code only tells lint about. No Android version is checked at runtime. On devices older than Lollipop, the first layout of the screen calls a platform API that does not exist there, so the screen breaks instead of showing its bar.

The reveal also replays every time the fragment is recreated, for example on rotation, even though it is meant as a one-time entrance.

Older devices should get a simple fade-in instead. After recreation the bar should just be visible. An animation still running when the view goes away should be stopped.

Today onActivityCreated registers an anonymous OnLayoutChangeListener on appBarLayout. On the first layout it removes itself and computes the centre of the bar. It builds a reveal with ViewAnimationUtils.createCircularReveal, sets the bar to VISIBLE and starts the animator. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), but that annotation only silences the lint warning. Nothing compares Build.VERSION.SDK_INT against anything. On an API 19 device the listener still fires after the first layout and reaches ViewAnimationUtils, a class the platform does not have there. It fails with a linkage error inside a layout pass, which takes the whole activity down rather than just skipping an animation.

The same block has a second, quieter problem. It is installed unconditionally every time onActivityCreated runs. A fragment recreated after rotation, or restored after process death, gets a fresh view and a fresh listener, so the entrance reveal plays again. The comment "Removed first so the reveal runs once" only holds within one view instance. It does not hold across recreations, which is what a user perceives as "once".

A third, smaller gap is that the Animator is a local variable started and then forgotten. If the view is destroyed while the reveal is still running, nothing cancels it, and the animator keeps a reference to a detached view until it ends.

I want the one layout listener to stay, since waiting for the first layout is the right moment to know the bar's width and height. What it does once it fires should change. On Lollipop and later it should keep the current circular reveal, with the same centre and radius math. For a 1080 by 168 px bar that is still cx 540, cy 84 and a final radius of about 546.5. Below Lollipop it should fall back to a fade: set alpha to 0, make the bar VISIBLE and animate alpha to 1. Under the present lines, the same 1080 by 168 bar on API 19 never becomes visible, because the process dies first. Under the new lines it fades in over a short fixed duration.

For the fade I reach for ViewCompat from the support library rather than View.animate() directly. The fragment already builds on android.support.v4, so ViewCompat.setAlpha and ViewCompat.animate are available without adding a dependency. They behave sensibly whatever the minimum SDK turns out to be. I keep the reveal in its own method annotated with @TargetApi(LOLLIPOP). It is only ever called behind an explicit SDK_INT check, so the annotation is now honest instead of hiding a missing guard.

One option the code suggests is to leave the bar always visible on old devices and skip any animation. That would be the smallest fix, but it would make the two code paths look noticeably different. A fade costs only a few lines and keeps the screen feeling the same. Another option is an AnimatorListener that sets visibility at the end. That is wrong for the reveal, which must animate a view that is already visible, and it is pointless for the fade.

To stop the replay, the fragment needs to remember that the bar has already been shown. I keep a boolean field and save it in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState, defaulting to false when there is no bundle. In onActivityCreated the choice becomes simple. If the flag is set, the bar is set VISIBLE straight away and no listener is registered. Otherwise the listener is scheduled as before. The key is a new entry in the fragment's own saved state, so it touches nothing any other part of the app or any server relies on.

I set the flag at the moment the animation starts, not when it ends. If the user rotates mid-reveal, the recreated screen shows the bar immediately instead of restarting the animation, which is what I would expect. If the fragment is destroyed before its first layout ever happens, the flag is still false. In that case the next creation animates, which is also correct, since the user never saw the bar.

For cleanup I add onDestroyView. It cancels the stored reveal animator if there is one and clears the reference. It also cancels any ViewCompat property animation on appBarLayout, before calling super. At that point the field still refers to the view being torn down, so cancelling on it targets the right animation. A cancelled reveal leaves the view unclipped, and a cancelled fade leaves a partial alpha. Both are irrelevant because that view is about to be discarded. The next view starts either VISIBLE directly or through a fresh animation that sets alpha to 0 first.

The header comment at the top of the class currently says the bar is made visible with a circular reveal at its first layout. That stops being the whole truth, so it has to describe the version split and the no-replay behaviour on recreation. The inline comment "circular reveal of the app bar once it has been laid out" in onActivityCreated goes away together with the block it introduced. The explanations of the centre, radius and visibility ordering move with the reveal code into its new method, so they stay next to the lines they describe.

Nothing about the AGPS buttons changes. The click listeners still read locationManager at click time. The static downloadAgps and deleteAgps keep their signatures and their toast behaviour. The dialog in the program that calls AssistedGpsFragment.deleteAgps and AssistedGpsFragment.downloadAgps with its own fragment and LocationManager therefore compiles and behaves exactly as it does today. The support action bar setup in onActivityCreated also stays where it is.

A test should pin down three things. First, on an API level below 21 (an instrumented test on an old emulator, or a Robolectric config at 19), the fragment reaches a state where appBarLayout is VISIBLE with alpha 1 after its first layout, instead of throwing. Second, on API 21 or later the bar is VISIBLE right after the first layout and a reveal animator was started. Third, after recreating the fragment from the bundle it saved, appBarLayout is VISIBLE already when onActivityCreated returns, without needing a layout pass. The saved bundle should hold true for the new key once the first reveal has started.

@@ -2,8 +2,10 @@
  * Screen with two buttons that download or delete assisted GPS data through AgpsHelper, showing a
  * toast either way. onCreateView wires the buttons, and onActivityCreated fetches the
  * LocationManager they pass on. Until that assignment the field is null, in which case the helper
- * is skipped but the toast still appears. At its first layout the app bar is made visible with a
- * circular reveal from its centre.
+ * is skipped but the toast still appears. The first time the screen is shown, the app bar is made
+ * visible at its first layout: with a circular reveal from its centre on Lollipop and later, and
+ * with a fade-in on older versions. When the screen is recreated from saved state the bar simply
+ * appears without animating again, and an animation still running is cancelled with the view.
  */
 package com.Telmetor.gpsdata.position;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 	private View appBarLayout;
 	private Toolbar toolbar;
     private LocationManager locationManager;
+    private Animator appBarAnimator;
+    // True once the app bar has started appearing, kept across recreation of the screen.
+    private boolean appBarRevealed;
+
+    private static final String STATE_APP_BAR_REVEALED = "app_bar_revealed";
+    private static final long APP_BAR_FADE_DURATION_MS = 300L;
 
     public static AssistedGpsFragment newInstance() {
         return new AssistedGpsFragment();
@@ -40,6 +49,8 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate( R.layout.fragment_assisted_gps, container, false);
+        appBarRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_BAR_REVEALED, false);
         appBarLayout = view.findViewById(R.id.app_bar_layout);
         // Uses the theme's mainColor attribute as the tint colour.
         ImageTinter.tint(ResourceStyles.getStyledColor(getActivity(), R.attr.mainColor));
@@ -75,31 +86,74 @@
         // enough.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // circular reveal of the app bar once it has been laid out
-            appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop, int oldRight,
-                                           int oldBottom) {
-                    // Removed first so the reveal runs once rather than on every later relayout.
-                    view.removeOnLayoutChangeListener(this);
-                    // Starts at the bar's centre. The end radius is the distance from centre to
-                    // corner, so the circle ends up covering the whole bar. Example: a 1080 by 168
-                    // px bar gives cx 540, cy 84 and a radius of about 546.5.
-                    int cx = appBarLayout.getWidth() / 2;
-                    int cy = appBarLayout.getHeight() / 2;
-                    float finalRadius = (float) Math.hypot(cx, cy);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(
-                            appBarLayout, cx, cy, 0, finalRadius);
-                    // Made visible just before starting, so the reveal animates a shown view.
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    anim.start();
-                }
-            });
+        if (appBarRevealed) {
+            // Already shown once for this screen; after recreation it simply appears.
+            appBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            scheduleAppBarReveal();
+        }
 		
 	}
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_REVEALED, appBarRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appBarAnimator != null) {
+            appBarAnimator.cancel();
+            appBarAnimator = null;
+        }
+        if (appBarLayout != null) {
+            ViewCompat.animate(appBarLayout).cancel();
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the app bar once it has been laid out, so its size is known.
+    private void scheduleAppBarReveal() {
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right,
+                                       int bottom, int oldLeft, int oldTop, int oldRight,
+                                       int oldBottom) {
+                // Removed first so the reveal runs once rather than on every later relayout.
+                view.removeOnLayoutChangeListener(this);
+                appBarRevealed = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    revealAppBar();
+                } else {
+                    fadeInAppBar();
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealAppBar() {
+        // Starts at the bar's centre. The end radius is the distance from centre to
+        // corner, so the circle ends up covering the whole bar. Example: a 1080 by 168
+        // px bar gives cx 540, cy 84 and a radius of about 546.5.
+        int cx = appBarLayout.getWidth() / 2;
+        int cy = appBarLayout.getHeight() / 2;
+        float finalRadius = (float) Math.hypot(cx, cy);
+        appBarAnimator = ViewAnimationUtils.createCircularReveal(
+                appBarLayout, cx, cy, 0, finalRadius);
+        // Made visible just before starting, so the reveal animates a shown view.
+        appBarLayout.setVisibility(View.VISIBLE);
+        appBarAnimator.start();
+    }
+
+    // Fallback for versions without circular reveal.
+    private void fadeInAppBar() {
+        ViewCompat.setAlpha(appBarLayout, 0f);
+        appBarLayout.setVisibility(View.VISIBLE);
+        ViewCompat.animate(appBarLayout).alpha(1f).setDuration(APP_BAR_FADE_DURATION_MS).start();
+    }
 
     /**
      * Static so other screens can start the same download with their own fragment and
